When the fragment is recreated from saved state, the pump gets the languages currently set in preferences, but the saved location object and pump state are restored whatever languages they were fetched for. If the user changes the preferred languages in between, the screen can come back with a location in the old language.

A saved result should be reused only if the preferred languages, including their order, are the same as when it was saved. Otherwise, or if the saved state doesn't say which languages it was for, the lookup should start as on a first creation, with no location available until a fresh one arrives.

Today onAddCanister reads the languages from PreferencesHelper on every creation and passes them to a new MTGObjectByIpPump. Next to them it passes whatever bundle sits under EXTRA_PUMP, and the DataRootCanister gets whatever sits under EXTRA_MTG_OBJECT. The only condition on either bundle is that savedInstanceState is not null. The existing comment even states the mix openly: a restored pump is built from the current preferences together with its own saved bundle.

The cause is that the saved state carries no record of the languages it belongs to. onSaveInstanceState writes two bundles and nothing else, so on restore there is nothing to compare the current preferences with. The location object is probably localised, since the pump takes languages at all, and a restored one would then be text in a language the user has just moved away from. Because the canister already holds data, nothing in these lines prompts a new lookup either.

Take a state saved with languages {"en"} and a preference that is now {"ru", "en"}. Under the present lines the pump is constructed with {"ru", "en"} and the bundle written for {"en"}, and the canister gets the object fetched for {"en"}. Under the new lines the comparison fails, both bundles stay null, and the pump is constructed with {"ru", "en"} and no state. If the preference is still {"en"}, the comparison succeeds and both constructors receive exactly the bundles they receive now, so an ordinary rotation keeps its result.

I want the languages kept in a field and saved from there, not read from preferences again in onSaveInstanceState. The preference can change while this fragment is alive, and a fresh read at save time would then label an old-language object with the new languages. The later check would pass and the problem would survive. The field holds what the pump was really built with, which is the fact the check needs.

An obvious alternative is to restore as now and then call invalidate on the canister when the languages differ. That deals with only half of it, because the pump would still be carrying state from a lookup in other languages. Passing null for both uses a path that already exists, the one taken when savedInstanceState is null, so neither the pump nor the canister meets a combination it doesn't know from a first creation. The two bundles also have to be dropped together, as an empty canister with a pump that believes its work is done could leave the screen waiting.

Order should count in the comparison, since a list of preferred languages most likely puts the favourite first: {"en", "ru"} and {"ru", "en"} can lead to different objects. Arrays.equals gives that, and it also accepts null on either side. A state that has no languages recorded, for example one written before an app update, yields null and doesn't match a real array. It gets discarded, which costs one extra lookup but avoids trusting a result of unknown origin.

For callers, the methods and the canister tag stay as they are. MainActivity and RegionExploreActivity both read the object through getMtgObject and already return null themselves when the fragment is missing, and both register listeners on the canister tag, so a period without a location should be nothing new to them. What they will notice is that such a period can now follow a recreation after a language change. It still has to be checked that CanisterFragment doesn't restore canister data from savedInstanceState on its own. The header comment needs mending too, because it says the two states can be restored independently.

A test should save with one language list and recreate with the same list, expecting the location to be available at once. It should then recreate with a different list and with the same entries reordered, expecting no location before a new result arrives. A last case should restore a bundle that has the two states but no languages, and expect the same fresh start.

@@ -1,8 +1,10 @@
 /*
  * Looks up a location object by the device's IP address through one data-root canister fed by
  * MTGObjectByIpPump, and returns the result as a Model 1.2 object. onAddCanister builds the pump
- * and canister from the preferred languages and their saved bundles. onSaveInstanceState writes
- * both states back under separate keys so they can be restored independently. invalidate drops the
+ * from the preferred languages, and gives the pump and canister their saved bundles only if those
+ * were written for the same languages. onSaveInstanceState writes both states back under separate
+ * keys, together with the languages they belong to. After a language change both states are
+ * dropped and the lookup starts as on a first creation. invalidate drops the
  * current result, so getMtgObject returns null until a fresh, valid result arrives.
  */
 package travel.opas.client.data.location;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.v1_2.IMTGObject;
@@ -26,11 +30,14 @@
 
     private static final String EXTRA_MTG_OBJECT = LocationByIpCanisterFragment.class.getName() + "#EXTRA_MTG_OBJECT";
     private static final String EXTRA_PUMP = LocationByIpCanisterFragment.class.getName() + "#EXTRA_PUMP";
+    private static final String EXTRA_LANGUAGES = LocationByIpCanisterFragment.class.getName() + "#EXTRA_LANGUAGES";
 
     public static final String CANISTER_TAG_MTG_OBJECT = LocationByIpCanisterFragment.class.getName() + "#CANISTER_TAG_MTG_OBJECT";
 
     private DataRootCanister mMtgObjectCanister;
     private MTGObjectByIpPump mMtgObjectByIpPump;
+    // The languages the current pump was built with; the preferences may have changed since.
+    private String[] mLanguages;
 
     public static LocationByIpCanisterFragment getInstance() {
         return new LocationByIpCanisterFragment();
@@ -38,11 +45,18 @@
 
     @Override
     protected void onAddCanister(Bundle savedInstanceState) {
-        // Languages are read from preferences on every creation, so a restored pump is built from
-        // the current preferences together with its own saved bundle.
-        String[] languages = PreferencesHelper.getInstance(getActivity()).getLanguages();
-        mMtgObjectByIpPump = new MTGObjectByIpPump(CANISTER_TAG_MTG_OBJECT, LOG_TAG, languages, savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_PUMP) : null);
-        mMtgObjectCanister = new DataRootCanister(CANISTER_TAG_MTG_OBJECT,LOG_TAG, savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_MTG_OBJECT) : null);
+        // Languages are read from preferences on every creation. The saved bundles are used only
+        // if they were written for these languages; otherwise the pump and the canister both
+        // start without state, as on a first creation.
+        mLanguages = PreferencesHelper.getInstance(getActivity()).getLanguages();
+        Bundle pumpState = null;
+        Bundle mtgObjectState = null;
+        if (savedInstanceState != null && isSavedForLanguages(savedInstanceState, mLanguages)) {
+            pumpState = savedInstanceState.getBundle(EXTRA_PUMP);
+            mtgObjectState = savedInstanceState.getBundle(EXTRA_MTG_OBJECT);
+        }
+        mMtgObjectByIpPump = new MTGObjectByIpPump(CANISTER_TAG_MTG_OBJECT, LOG_TAG, mLanguages, pumpState);
+        mMtgObjectCanister = new DataRootCanister(CANISTER_TAG_MTG_OBJECT, LOG_TAG, mtgObjectState);
         mMtgObjectCanister.applyPump(mMtgObjectByIpPump);
         addCanister(mMtgObjectCanister);
     }
@@ -52,6 +66,15 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(EXTRA_MTG_OBJECT, mMtgObjectCanister.toBundle());
         outState.putBundle(EXTRA_PUMP, mMtgObjectByIpPump.toBundle());
+        outState.putStringArray(EXTRA_LANGUAGES, mLanguages);
+    }
+
+    /**
+     * Tells whether the saved states were written for the given languages. The order counts, as
+     * it expresses the user's preference. A state without recorded languages does not match.
+     */
+    private static boolean isSavedForLanguages(Bundle savedInstanceState, String[] languages) {
+        return Arrays.equals(savedInstanceState.getStringArray(EXTRA_LANGUAGES), languages);
     }
 
     public void invalidate() {
